The link-code screen does not protect the flow against repeated or late actions. Tapping the code button again while a code is being checked sends the same code again and can stack several confirmation alerts. Back navigation mid-request lets the answer act on a screen the user has left. Closing the menu does not stop a late validation answer from raising the alert. A failed migration closes the whole menu, so the user has to start over. Each code should be handled once, and a failed migration should keep the screen open with the reason so the user can try again.

Today the code-button branch hides the previous error and calls validateMGTokenForGcid with whatever getLinkCode returns. Nothing records that a request is outstanding, so each tap posts its own NXToyValidateMGTokenRequest. When that request comes back with errorCode 0, showConfirmDialog posts a runnable that builds and shows an alert. The alert's positive button calls migrationForGcid, which posts an NXToyMigrationForGcidRequest. Its callback updates the session user on success, then reports the raw result to the dialog's listener and dismisses the dialog, whether the migration succeeded or failed.

The weakness is in the timing between a tap and its answer. Suppose a user taps the code button twice quickly with the code "ABCD". Two validation requests go out, both probably come back valid, and two alerts are shown one over the other. If the user confirms both, two migration requests go out with the same token and the same GC id. The second one probably fails, and its result also reaches getToyResultListener().onResult before a second dismiss. The positive button has the same gap. Nothing stops a fast double tap on it from starting two migrations.

Navigation has a similar problem. onBackButtonPressed swaps the state to NXPAccountMenuLinkState at once, and the pending callbacks still refer to this state's activity and view. A validation answer that arrives after the user went back still raises the confirmation alert over the link screen. A migration result that arrives after that still dismisses the whole menu. The close button is forwarded straight to the view, so a late validation answer after closing would raise the alert over whatever the activity shows next.

The failure path of the migration is harsh. A non-success result is handed to the listener and the menu closes. The server's errorText is never shown to the user, and retrying means reopening the menu and typing the code again. The validation failure path already shows the better behaviour: it puts result.errorText on the code view and keeps the screen open. The migration failure should match it.

My plan is to keep one flag, requestInProgress, on the state, next to dialog and confirmCodeView. The flag is only read and written on the UI thread. A small helper, setRequestInProgress(activity, inProgress), posts through activity.runOnUiThread and sets the flag. It also enables or disables the code button, which it finds with findViewById using R.id.account_menu_link_other_device_code_btn. The button id already appears in the click handler, so I am not guessing at the layout. I still check for null, because I have not checked that the view's own hierarchy contains that id. runOnUiThread runs the runnable at once when called on the UI thread. So when the click handler sets the flag to true, it takes effect before validateMGTokenForGcid is called, and a second tap that is already queued sees it and returns.

I considered a separate flag for each request, or a counter. But the flow only ever has one request in flight: the validation request, then the alert, then the migration request. One boolean that covers "a request for this code is outstanding" is enough. Disabling the button gives visible feedback without new strings or layout changes. The early return in the click handler stays as the real guard, since the button may not dim on every theme.

The flag is released at each point where the flow comes back to the user. On a validation failure it is cleared in the same runnable that calls setErrorText. On a valid code it is cleared at the top of the runnable that builds the alert. I release it there rather than when the alert is answered because I do not know whether NXPAlertDialog can be dismissed by the system back key or an outside tap. If it can, and the flag waited on one of the two buttons, the screen would stay locked with no way out. The alert is probably modal, so the code button underneath cannot be tapped while it is up.

The positive button sets the flag again before calling migrationForGcid, and returns early if the flag is already set. A double tap on the button then starts exactly one migration. The negative button stays empty, because the flag is already clear by then. The comment saying that only the positive button starts the migration stays true.

migrationForGcid now takes the activity, so its failure path can post to the UI thread the same way the validation failure does. On success nothing changes in what happens. The session user is rebuilt from npsn and npToken with LoginTypeGameCenter, and the result is reported before dismiss. I only move the report inside the success branch and update its comment. On failure the callback posts setErrorText(result.errorText) and clears the flag. The screen stays open and the button works again. A failed migration probably leaves nothing linked on the server, so showing the reason and letting the user retry is the natural outcome. The caller-visible consequence is that the dialog's result listener no longer receives failed migration results; it only hears about a successful link. I state this plainly in the task, because any code that counted on an error result closing the menu would notice.

Back navigation, both the system back key through onBackPressed and the backBtn in the view, goes through onBackButtonPressed. That method now returns without changing state while requestInProgress is set. I prefer this to letting the user leave and then ignoring late answers. A migration that has already been sent cannot be taken back, and on success the session update must still happen and the menu must still close. Holding the user on the screen for the length of one request keeps that result tied to the screen that started it. The close button is not blocked, so the user always has a way out.

For the close button, setCloseButtonClickListener wraps the given listener. The wrapper sets a closed flag and then forwards the click. If the caller passes null, null is forwarded unchanged, so a view that treats a null listener specially behaves as before. The alert runnable checks closed after clearing the flag and returns without building the alert. A valid code that arrives after the menu was closed therefore asks nothing. The migration success path is left alone even when closed is set. If the server linked the account, the session must reflect it, and the existing null check on dialog still applies.

Take the two examples with the new code. A quick double tap with "ABCD" sends one validation request, and the second tap returns early. If that request comes back with a non-zero errorCode, the error text appears and the button is enabled again. If it comes back with 0, one alert is shown. Confirming sends one migration request. If the migration then returns a failure code, the menu no longer closes: the errorText is shown under the code, the button is usable again, and the listener is not called. A successful migration still updates the session, reports the result and dismisses, exactly as now.

A test should pin down several things. A second code-button click while a validation is pending posts no second request. A back press during a pending request leaves the state unchanged, and it works again once the answer has come back. A validation success after the close button was clicked shows no alert. A failed migration shows result.errorText, does not call getToyResultListener().onResult and does not dismiss. A successful migration still calls onUpdateUser, then onResult, then dismiss, in that order.

@@ -40,6 +40,18 @@
     private NXPAccountMenuDialog dialog;
     private NXPAccountMenuConfirmCodeView confirmCodeView;
 
+    /**
+     * True while a validation or migration request for the entered code is outstanding. Only read
+     * and written on the UI thread.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Set once the close button was clicked, so a late validation answer does not raise the
+     * confirmation alert.
+     */
+    private boolean closed;
+
     @Override
     public View createView(final NXPAccountMenuDialog dialog) {
         this.dialog = dialog;
@@ -60,9 +72,16 @@
                     onBackButtonPressed(dialog);
                 }
                 else if (id == R.id.account_menu_link_other_device_code_btn) {
+                    // Ignored while a check or migration is outstanding, so repeated taps cannot
+                    // send the same code twice or stack confirmation alerts.
+                    if (requestInProgress) {
+                        return;
+                    }
+
                     // Hides the last error first so a stale message does not stay visible while
                     // the new code is checked.
                     confirmCodeView.setErrorDescriptionVisibility(View.GONE);
+                    setRequestInProgress(activity, true);
                     validateMGTokenForGcid(activity, confirmCodeView.getLinkCode());
                 }
             }
@@ -72,8 +91,21 @@
     }
 
     @Override
-    public void setCloseButtonClickListener(View.OnClickListener listener) {
-        confirmCodeView.setCloseButtonClickListener(listener);
+    public void setCloseButtonClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            confirmCodeView.setCloseButtonClickListener(null);
+            return;
+        }
+
+        // Remembers that the menu is going away, so a validation answer that arrives afterwards
+        // does not raise the confirmation alert over whatever the activity shows next.
+        confirmCodeView.setCloseButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closed = true;
+                listener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -82,7 +114,29 @@
     }
 
     private void onBackButtonPressed(NXPAccountMenuDialog dialog) {
+        // Leaving mid-request would let the answer act on a screen that is gone: a valid code
+        // would still raise the alert, and a migration result would close the link menu.
+        if (requestInProgress) {
+            return;
+        }
         dialog.changeState(new NXPAccountMenuLinkState());
+    }
+
+    /**
+     * Marks whether a request for the entered code is outstanding and disables the code button
+     * meanwhile. Posted to the UI thread, where it runs at once if already on it.
+     */
+    private void setRequestInProgress(final Activity activity, final boolean inProgress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInProgress = inProgress;
+                View codeButton = confirmCodeView.findViewById(R.id.account_menu_link_other_device_code_btn);
+                if (codeButton != null) {
+                    codeButton.setEnabled(!inProgress);
+                }
+            }
+        });
     }
 
     private void validateMGTokenForGcid(final Activity activity, final String mgToken) {
@@ -102,6 +156,7 @@
                         @Override
                         public void run() {
                             confirmCodeView.setErrorText(result.errorText);
+                            setRequestInProgress(activity, false);
                         }
                     });
                 }
@@ -120,6 +175,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The check has finished either way, so the code button works again; the alert
+                // is modal, so the button cannot be tapped while it is up.
+                setRequestInProgress(activity, false);
+
+                // The menu was closed while the code was checked; asking now would confirm a
+                // link for a screen the user has left.
+                if (closed) {
+                    return;
+                }
+
                 NXPAlertDialog.Builder builder = new NXPAlertDialog.Builder(activity);
 
                 String confirmString = localeManager.getString(R.string.npres_account_menu_receive_link_other_device_check_desc);
@@ -132,7 +197,12 @@
                 builder.setPositiveButton(okString, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        migrationForGcid(mgToken);
+                        // A second tap before the alert closes must not start a second migration.
+                        if (requestInProgress) {
+                            return;
+                        }
+                        setRequestInProgress(activity, true);
+                        migrationForGcid(activity, mgToken);
                     }
                 });
 
@@ -148,7 +218,7 @@
         });
     }
 
-    private void migrationForGcid(final String mgToken) {
+    private void migrationForGcid(final Activity activity, final String mgToken) {
 
         final NXToySessionManager sessionManager = NXToySessionManager.getInstance();
 
@@ -169,14 +239,25 @@
                                                                             build();
 
                     sessionManager.onUpdateUser(updatedUser);
-                }
-
-                // dialog is null if createView never ran; otherwise the raw result, success or
-                // error, is reported and the menu closes.
-                if (dialog != null) {
-                    dialog.getToyResultListener().onResult(result);
-                    dialog.dismiss();
-                }
+
+                    // dialog is null if createView never ran; otherwise the successful result is
+                    // reported and the menu closes.
+                    if (dialog != null) {
+                        dialog.getToyResultListener().onResult(result);
+                        dialog.dismiss();
+                    }
+                    return;
+                }
+
+                // A failed migration keeps the screen open with the server's error text, so the
+                // code can be tried again instead of reopening the menu.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmCodeView.setErrorText(result.errorText);
+                        setRequestInProgress(activity, false);
+                    }
+                });
             }
         };
 
